Typing a malformed action into the sample host does more harm than printing a failure. An update whose date is wrong still overwrites the viewed person's title and names in memory. Impossible dates such as 1990-02-30 are quietly rolled over to another day, and trailing text after a date is ignored. A missing argument or a bad result number gives only a bare index exception. Update and delete keep acting on a person who has already been deleted. Bad lines should be rejected with a clear message before anything is applied.

The host reads one action per line, splits it with `split("\\s+", 2)` into the action word and at most one argument, and hands the argument straight to the branch. Every branch that needs an argument reads `action[1]` without looking at how long the array is. A bare `create`, `view` or `update` therefore fails with an ArrayIndexOutOfBoundsException whose message is only the index, 1. The catch prints that as the failure. It is harmless but says nothing useful to someone typing at the prompt.

The more serious problem is in `set`. It splits the TITLE|FORENAMES|SURNAME|YYYY-MM-DD value and then assigns field by field: title, forenames, surname, and only after that does it parse the date with `DAY.parse(value[3])`. Any failure in the date, or a missing fourth field, comes after the first three setters have already run. For `create` this only spoils a fresh object that is thrown away. For `update`, though, the object is `viewed`, the person the host keeps between lines. Take "update Mr|John|Smith|19900101". Today the title, forenames and surname of `viewed` are replaced, the parse throws, and the host prints a failure. The viewed person now holds values that were never sent to the server, and the next "update" or label shows them as if they had been.

The date parsing itself is too forgiving. `DAY` is a SimpleDateFormat left lenient, so "1990-02-30" is taken as 2 March 1990 and stored as the birth date with no complaint. Also, `parse(String)` only fails when nothing at all could be read. "1990-01-01x" parses to 1 January and the x is dropped. A birth date typed wrong should be refused, not corrected into another day.

The last weakness is the viewed person's lifetime. The header says update and delete act on "the person last viewed". After a successful `delete`, `viewed` still points at the deleted person, so a following `update` or `delete` sends a command for a party that is gone. Before anything is viewed, `viewed` is null, and `set(viewed, ...)` fails with a NullPointerException. `view` also assigns `viewed` before running ViewPersonForpersonFilter, so a view that fails on the server side still changes which person later commands act on.

I want one rule for all of these: a line is checked in full before any command runs, and a line that fails leaves the results and the viewed person as they were. For the argument I add a small helper, `argument(action)`. It returns `action[1]` or throws an IllegalArgumentException naming the action. The line was trimmed before splitting, so when a second element exists it is never empty, and the length check is enough. For the viewed person, a second helper returns it or throws an IllegalStateException saying no person is viewed. `delete` clears `viewed` after it prints its confirmation, so the label still shows the person just deleted. `view` checks the number against `results.size()` and gives a message that includes how many results the last search found. It then runs the view on a local variable and makes it `viewed` only once the command has returned.

In `set`, the order changes so that nothing touches the person until every value is known to be good. It first requires exactly four fields and reports the expected shape otherwise. It then parses the date with a ParsePosition and requires both a result and that the position reached the end of the text. Only then does it build the Date and call the four setters. When the date is bad it throws a ParseException with the same "Unparseable date" wording the formatter itself uses. The offset is the larger of the error index and the parse index, which points at the failing character in one case and at the first trailing character in the other. `java.util.Date` has to be written in full because the file imports the parsimony Date under the short name. The change needs imports for ParseException and ParsePosition.

Strictness comes from `DAY.setLenient(false)`, placed next to the existing `setTimeZone` call in `main`. I considered checking ranges by hand in `set`, comparing the parsed date formatted back against the input. Non-lenient parsing already refuses out-of-range fields, though, and it is the formatter's own setting for exactly this. Leniency does not affect `format`, so the "born" output of `view` stays as it is.

I also considered making `update` roll back if UpdatePerson itself fails after `set` has applied the values. That would mean snapshotting and restoring every field of a user object whose other properties I cannot vouch for. It is a separate concern from rejecting bad input, so I leave it. The header promise speaks only of lines with missing or malformed arguments, or with no person viewed.

Under the new lines, "update Mr|John|Smith|19900101" fails with java.text.ParseException: Unparseable date: "19900101", and the viewed person keeps every old value. "create Mr|Jane|Doe|1990-02-30" fails the same way and creates nobody, where today it creates a person born on 2 March. "view 0" today reaches `results.get(-1)` and surfaces an index exception. Now it reports that there is no result 0 and how many the search found. "delete" followed by "update ..." now gives "no person viewed" instead of sending an update for a deleted party.

Existing well-formed lines behave exactly as before. The same commands run with the same person, and the output lines for titles, create, search, view, update and delete keep their wording. The only visible differences are the failure messages, and the fact that `viewed` is empty after a delete. The header comment gains a sentence on this behaviour, and the delete line notes that the person is no longer viewed.

A test driving the host through standard input should pin down several things. An update with a bad date must leave the label printed by a later view unchanged. "1990-02-30" and "1990-01-01x" must both be refused. Bare "view" and "view 0" must fail with their messages while the search results stay usable. A delete must make the next update fail without reaching UpdatePerson.

@@ -8,7 +8,10 @@
  *   search
  *   view N                                     (the Nth result of the last search)
  *   update TITLE|FORENAMES|SURNAME|YYYY-MM-DD  (the person last viewed)
- *   delete                                     (the person last viewed)
+ *   delete                                     (the person last viewed, who is then no longer viewed)
+ *
+ * A line with a missing or malformed argument, or an update or delete with no person viewed, fails
+ * with a message before any command runs and leaves the results and the viewed person as they were.
  */
 package org.sample.example;
 
@@ -21,6 +24,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +58,7 @@
 		new InitialContext().bind("java:comp/env/ejb/mdm_service_controller_home", new InMemoryServiceController());
 		context.setUserAttribute("user.id", "sample");
 		DAY.setTimeZone(TimeZone.getTimeZone("GMT"));
+		DAY.setLenient(false);
 
 		// The commands trace each request and response on System.out: the host keeps that trace
 		// as its log, on standard error, and shows the results on standard output.
@@ -71,7 +77,7 @@
 					out.println("titles: " + context.getObject("titles"));
 				} else if (action[0].equals("create")) {
 					Person person = (Person) UserObjectFactory.getInstance().createUserObject("Person");
-					run(new CreatePerson(), set(person, action[1]));
+					run(new CreatePerson(), set(person, argument(action)));
 					out.println("created: " + labels.getLabel("Person", person) + ", PartyId "
 							+ person.getCustomProperties().get(MDMConstants.PARTY_ID));
 				} else if (action[0].equals("search")) {
@@ -83,16 +89,23 @@
 								+ results.get(i).getCustomProperties().get(MDMConstants.PARTY_ID));
 					}
 				} else if (action[0].equals("view")) {
-					viewed = (Person) results.get(Integer.parseInt(action[1]) - 1);
-					run(new ViewPersonForpersonFilter(), viewed);
+					int n = Integer.parseInt(argument(action));
+					if (n < 1 || n > results.size()) {
+						throw new IllegalArgumentException("no result " + n + ": the last search found "
+								+ results.size());
+					}
+					Person person = (Person) results.get(n - 1);
+					run(new ViewPersonForpersonFilter(), person);
+					viewed = person;
 					out.println("viewed: " + labels.getLabel("Person", viewed) + ", born "
 							+ DAY.format(viewed.getDateOfBirth().getDate()));
 				} else if (action[0].equals("update")) {
-					run(new UpdatePerson(), set(viewed, action[1]));
+					run(new UpdatePerson(), set(viewed(viewed), argument(action)));
 					out.println("updated: " + labels.getLabel("Person", viewed));
 				} else if (action[0].equals("delete")) {
-					run(new DeletePerson(), viewed);
+					run(new DeletePerson(), viewed(viewed));
 					out.println("deleted: " + labels.getLabel("Person", viewed));
+					viewed = null;
 				} else if (action[0].length() > 0) {
 					out.println("unknown action: " + line);
 				}
@@ -113,15 +126,45 @@
 	}
 
 	/**
-	 * Sets TITLE|FORENAMES|SURNAME|YYYY-MM-DD on the person.
+	 * Returns the argument of the action, failing if the line has none.
+	 */
+	private static String argument(String[] action) {
+		if (action.length < 2) {
+			throw new IllegalArgumentException("missing argument for " + action[0]);
+		}
+		return action[1];
+	}
+
+	/**
+	 * Returns the person last viewed, failing if there is none to act on.
+	 */
+	private static Person viewed(Person viewed) {
+		if (viewed == null) {
+			throw new IllegalStateException("no person viewed");
+		}
+		return viewed;
+	}
+
+	/**
+	 * Sets TITLE|FORENAMES|SURNAME|YYYY-MM-DD on the person. All four values are checked before
+	 * any is set, so a malformed line leaves the person as it was.
 	 */
 	private static Person set(Person person, String values) throws Exception {
 		String[] value = values.split("\\|", -1);
+		if (value.length != 4) {
+			throw new IllegalArgumentException("expected TITLE|FORENAMES|SURNAME|YYYY-MM-DD, got " + values);
+		}
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date day = DAY.parse(value[3], position);
+		if (day == null || position.getIndex() != value[3].length()) {
+			throw new ParseException("Unparseable date: \"" + value[3] + "\"",
+					Math.max(position.getErrorIndex(), position.getIndex()));
+		}
+		Date birth = new Date();
+		birth.setDate(day);
 		person.setTitle(value[0]);
 		person.setForenames(value[1]);
 		person.setSurname(value[2]);
-		Date birth = new Date();
-		birth.setDate(DAY.parse(value[3]));
 		person.setDateOfBirth(birth);
 		return person;
 	}
